The row-count interceptor assumes every statement id starts with the name of a loadable mapper interface. Statements whose namespace is not a class cannot meet that, for example XML-only mappers with a free-form namespace or ids with no namespace at all. For those, the write has already run when the interceptor fails with a class-loading or string-index error, and that error is unrelated to the row count. I want an opt-in `ignoreUnresolvedMapper` setting, usable as an interceptor property or as a bean property. When it is on, such statements skip the check and return their result normally. When it is off, which stays the default, behaviour is as today.

Today `intercept` runs the statement first and then takes the statement id apart. `getClassName` keeps everything before the last dot, and `Class.forName` loads it. If the prefix is not a class, `Class.forName` throws `ClassNotFoundException`, and the existing comment says so: it escapes `intercept` after the update has run. If the id has no dot at all, `getClassName` calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Its own comment says this too.

Either way the caller gets an exception that has nothing to do with the affected-row check this interceptor exists for. The statement has already executed. Whether its effect survives then depends on how the surrounding transaction treats an unexpected exception. MyBatis allows any string as an XML mapper namespace, so this is a real gap for projects that mix interface mappers with XML-only ones. Such statements can never carry `UpdateDataSqlResultValid` anyway, because there is no method to annotate. For them the right outcome is "nothing to check", not "fail".

I don't want to change the default. Someone may rely on the current hard failure to catch a mistyped namespace on an interface mapper, so quietly skipping would hide that. I'm therefore making it an option, `ignoreUnresolvedMapper`, false unless set. With it off, the code path must be exactly today's: `Class.forName(getClassName(sqlId))` with no catch. Both exceptions then propagate as before.

For configuration, the class already implements `setProperties` from MyBatis's `Interceptor`, and that method is empty. Reading the property there is the natural hook when the plugin is declared in a MyBatis configuration with `<property>` children. The class is also a Spring `@Component`. In that setup MyBatis probably never calls `setProperties` itself, because the bean is handed over already built. So I also add a plain `setIgnoreUnresolvedMapper` setter and matching getter, which Spring property binding or a configuration class can call. The property key is exposed as a public constant so configuration code does not repeat the literal. The field is `volatile` because it may be set after the bean is published and read from many threads.

In `setProperties` I only override the field when the property is present and non-blank, using `StringUtils.isNotBlank`, which the file already uses through commons-lang3. A missing key therefore leaves whatever the setter put there. Parsing goes through `Boolean.parseBoolean` on the trimmed value, so "true" in any case turns it on and anything else turns it off. A null `Properties` is simply ignored.

The resolution logic moves into a private `resolveMapper(String sqlId)`. It returns the mapper class, or null when the option is on and the namespace cannot be resolved. `intercept` then returns `result` unchanged on null, before any method lookup or annotation check. I prefer a helper that returns null over wrapping the whole `intercept` body in a try. A try would also swallow unrelated failures and make the default path harder to keep byte-identical. The helper declares `throws ClassNotFoundException` so the default branch can still let it escape; `intercept` already throws `Throwable`.

Inside the helper, the option-off branch comes first and is just the old expression. With the option on, a missing dot is checked before `getClassName` is ever called, so the `substring(0, -1)` case never arises. A namespace that fails to load is caught as `ClassNotFoundException` only. I don't widen that to `LinkageError`. A class that exists but fails to link signals a broken deployment, not a missing annotation, and should stay loud. Each skip logs a warning with the id, so a misconfigured namespace is still traceable in the logs even when the option hides it from the caller.

Take a statement id of "legacy.orderSql.updateStatus", where "legacy.orderSql" is only an XML namespace and the update touches 1 row. Under the present lines, `Class.forName("legacy.orderSql")` throws `ClassNotFoundException` after the row is changed. Under the new lines with the option off, the same exception comes out. With it on, a warning is logged and `intercept` returns 1.

For an id "updateAll" with no dot, the present lines throw `StringIndexOutOfBoundsException`. With the option on, the new lines log and return the row count unchanged.

An id like "com.x.FooMapper.updateById" behaves identically in all cases. `resolveMapper` returns the loaded interface, and the existing lookup continues. That includes `getMethodByMethodName`, the `isCheck` and `maxResultCount` comparison, and the `BusinessException` messages, none of which I touch.

A few comments have to follow. The inline comment above the class lookup currently says an unloadable prefix always throws, which stops being true once the option exists. It will now say that this happens unless the option is on. The note on `getClassName` must say it is only reached for a dot-less id when the option is off. The header comment at the top of the file gets a sentence describing the option and its default. The note about the statement having already executed stays accurate and needs no change.

Tests should pin down several cases. With the option unset, an id whose prefix is not a class still throws `ClassNotFoundException`, and a dot-less id still throws `StringIndexOutOfBoundsException`. With the option set through `setProperties` with "true", both return the proceeded result. The same holds when it is set through the setter. A blank or absent property must not reset a value set by the setter. Finally, an annotated interface method returning 0 with `maxResultCount` 1 must still throw `BusinessException` with the option on, which shows the check itself is untouched.

@@ -4,6 +4,8 @@
  * method carries UpdateDataSqlResultValid with isCheck true, it throws BusinessException if the
  * affected-row count is below maxResultCount. The statement has already executed when the
  * exception is raised, so whether its changes remain depends on the surrounding transaction.
+ * With the ignoreUnresolvedMapper option on, statements whose id does not name a loadable mapper
+ * interface skip the check and return their result; the option is off by default.
  */
 package com.tormeria.circulation.interceptor;
 
@@ -39,6 +41,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateDataSqlResultValidInterceptor.class);
 
+    /**
+     * 拦截器属性名：语句id无法解析出Mapper接口时是否跳过校验
+     */
+    public static final String IGNORE_UNRESOLVED_MAPPER = "ignoreUnresolvedMapper";
+
+    /**
+     * 为true时，语句id无法对应到可加载的Mapper接口则跳过受影响行数校验；默认false，保持抛出异常
+     */
+    private volatile boolean ignoreUnresolvedMapper = false;
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         // The statement must run before its row count can be checked.
@@ -52,10 +64,12 @@
         // A statement id such as "com.x.FooMapper.updateById" splits into the class
         // "com.x.FooMapper" and the method "updateById".
         String sqlId = mappedStatement.getId();
-        String className = getClassName(sqlId);
         // An id prefix that is not a loadable class throws ClassNotFoundException out of intercept
-        // after the update has run.
-        Class<?> mapper = Class.forName(className);
+        // after the update has run, unless ignoreUnresolvedMapper is on; then the check is skipped.
+        Class<?> mapper = resolveMapper(sqlId);
+        if(Objects.isNull(mapper)){
+            return result;
+        }
         // Only public methods are searched, and the first with that name wins, so overloads are
         // not told apart.
         Method methodByMethodName = getMethodByMethodName(getMethodName(sqlId),mapper.getMethods());
@@ -89,7 +103,21 @@
 
     @Override
     public void setProperties(Properties properties) {
+        if(Objects.isNull(properties)){
+            return;
+        }
+        String value = properties.getProperty(IGNORE_UNRESOLVED_MAPPER);
+        if(StringUtils.isNotBlank(value)){
+            this.ignoreUnresolvedMapper = Boolean.parseBoolean(value.trim());
+        }
+    }
 
+    public boolean isIgnoreUnresolvedMapper() {
+        return ignoreUnresolvedMapper;
+    }
+
+    public void setIgnoreUnresolvedMapper(boolean ignoreUnresolvedMapper) {
+        this.ignoreUnresolvedMapper = ignoreUnresolvedMapper;
     }
 
     /**
@@ -108,7 +136,30 @@
         }
         return null;
     }
+
+    /**
+     * 根据语句id解析Mapper接口
+     * @param sqlId 语句id
+     * @return Mapper接口；开启ignoreUnresolvedMapper且无法解析时返回null
+     */
+    private Class<?> resolveMapper(String sqlId) throws ClassNotFoundException {
+        if(!ignoreUnresolvedMapper){
+            return Class.forName(getClassName(sqlId));
+        }
+        if(sqlId.lastIndexOf(".") < 0){
+            log.warn("语句id不含命名空间，跳过受影响行数校验：{}", sqlId);
+            return null;
+        }
+        String className = getClassName(sqlId);
+        try{
+            return Class.forName(className);
+        }catch (ClassNotFoundException e){
+            log.warn("无法加载Mapper接口{}，跳过受影响行数校验：{}", className, sqlId);
+            return null;
+        }
+    }
     // Without a dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+    // resolveMapper only reaches this for such an id when ignoreUnresolvedMapper is off.
     private String getClassName(String fullMethodName){
         return fullMethodName.substring(0,fullMethodName.lastIndexOf("."));
     }
